The Japanese giant salamander's tail is rigid. When the animal walks, its legs swing and its head turns, but the long tail trails behind like a plank, and when it stands still nothing on the body moves at all. The tail should sway from side to side in step with the legs, more strongly the faster the animal moves, with the rear part trailing the front so that it bends instead of swinging as one piece. A faint, slow sway should remain while it stands. Leg and head movement must stay exactly as it is.

The pose method, setRotationAngles, drives six angles today: the X rotation of the four legs and the pitch and yaw of Neck. Nothing there touches the tail, and ageInTicks arrives as a parameter without being used. So the tail keeps whatever yaw it was built with, at any speed, and an animal that is neither walking nor turning its head has no motion. For a creature whose tail is a large part of its length, that is the most noticeable gap in the animation.

The inputs I need are already in the signature. limbSwing gives the position in the stride, limbSwingAmount gives its strength, and ageInTicks advances even when the animal stands. The walking sway is a sine of limbSwing scaled by limbSwingAmount, just as the legs use a cosine of it. The standing sway is a much smaller sine of ageInTicks. I add the two together instead of switching between them, so there is no threshold at which the tail could jump when the animal starts or stops.

To stay in step, the tail has to use the same rate as the legs, which is 0.333F written out in four places. A fifth copy would invite someone to tune the legs and leave the tail drifting out of time. I therefore give the rate one name and let the legs read it too. The value is identical, so the leg angles do not change: at limbSwing 0 and amount 1, BackLegLeft and FrontLegRight still get 1.4 and the other two still get -1.4. The Neck assignments stay as they are.

One shared angle for the whole tail would only swing it as a stick from its base. Tail and Tail2 each get their own yaw, with Tail2 one radian later in the cycle. Because Tail2 hangs from Tail, its yaw is relative, so the two add up along the chain and the rear moves further than the front. Each joint reaches at most 0.35 radians at full amount, and with the lag the pair together peaks at roughly 0.61, about 35 degrees. That is a visible bend without the tail folding round to the flank.

Tail3 looks like the obvious third joint, but it is not one. Its pivot is zero relative to Tail2, and its box is a single pixel wide and seven long, so it is a fin running through Tail2 and not a segment behind it. Tail2 is three pixels wide. A yaw of 0.3 on the fin alone would carry its far end about two pixels sideways, past Tail2's half width of 1.5, and it would poke out of the side. It should simply follow Tail2, and I record that where Tail3 is set up so that nobody extends the sway to it later.

Some numbers. With limbSwing about 4.717, amount 1 and ageInTicks 0, the stride phase is a quarter turn. Today both tail yaws are left alone; afterwards Tail gets 0.3 and Tail2 about 0.12, of which 0.162 comes from the walk and -0.042 from the standing sway. With amount 0 and ageInTicks about 31.4, the walk term vanishes and Tail gets 0.05 and Tail2 about 0.027, a few degrees at most.

RenderJapaneseGiantSalamander builds a single model with the no-argument constructor, so that instance probably poses every salamander on screen in turn. The yaw must therefore be assigned afresh on each call and never accumulated, or one animal's sway would leak into the next. I write only rotateAngleY, which leaves any pitch the tail was given at construction alone. The constructor and the signature of setRotationAngles stay as they are.

A test can call setRotationAngles on a fresh model and read the public parts. It should pin the two cases above within a small tolerance, since MathHelper.sin is table based, check that repeating a call gives the same angles, that Tail3 keeps a yaw of zero, and that the legs still give plus and minus 1.4 at the start of the stride. The opening description of the class lists what setRotationAngles overwrites, so it has to mention the tail as well.

@@ -2,7 +2,8 @@
  * Builds and draws a four-legged, long-tailed creature model from textured boxes. The constructor
  * gives each part a texture corner, a pivot, a box and rest angles, then links all parts into one
  * tree rooted at Body, so every pivot and angle is relative to its parent. setRotationAngles
- * overwrites the leg swing and the neck pitch and yaw. render draws the tree scaled 1.2 times
+ * overwrites the leg swing, the neck pitch and yaw, and the yaw of Tail and Tail2, which sway with
+ * the stride and faintly while standing. render draws the tree scaled 1.2 times
  * about Body's pivot. render does not call setRotationAngles, so it uses whatever angles were last
  * set.
  */
@@ -15,6 +16,17 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelJapaneseGiantSalamander extends ModelBase {
+	// Radians of swing per unit of limbSwing, shared by legs and tail so that they stay in step.
+	private static final float STRIDE_SPEED = 0.333F;
+	// Peak walking yaw of each tail joint in radians at limbSwingAmount 1, about 17 degrees.
+	private static final float TAIL_WALK_YAW = 0.3F;
+	// Peak standing yaw of each tail joint in radians, about 3 degrees.
+	private static final float TAIL_IDLE_YAW = 0.05F;
+	// Radians of standing sway per tick, so one sway takes about 126 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	// How far Tail2 trails Tail within the cycle, in radians. This is what bends the tail.
+	private static final float TAIL_LAG = 1.0F;
+
 	public ModelRenderer Body;
 	public ModelRenderer Neck;
 	public ModelRenderer Abdomen;
@@ -97,6 +109,8 @@
 		EyeLeft = new ModelRenderer(this, 60, 0);
 		EyeLeft.setRotationPoint(0.0F, -0.6F, 2.0F);
 		EyeLeft.addBox(2.3F, -3.0F, -4.5F, 1, 1, 1, 0.0F);
+		// Tail3 is a thin fin running through Tail2 and shares its pivot. A yaw of its own would
+		// push it out of Tail2's sides, so it only follows Tail2.
 		Tail3 = new ModelRenderer(this, 20, 28);
 		Tail3.setRotationPoint(0.0F, 0.0F, 0.0F);
 		Tail3.addBox(-0.5F, -2.0F, 0.0F, 1, 4, 7, 0.0F);
@@ -195,13 +209,27 @@
 		// 1.4 times limbSwingAmount radians. Adding π flips the sign, so diagonal pairs move
 		// together: at limbSwing 0 and amount 1, back left and front right get 1.4 rad, while back
 		// right and front left get -1.4.
-		this.BackLegRight.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.BackLegLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-		this.FrontLegLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.FrontLegRight.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
+		this.BackLegRight.rotateAngleX = MathHelper.cos(limbSwing * STRIDE_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.BackLegLeft.rotateAngleX = MathHelper.cos(limbSwing * STRIDE_SPEED) * 1.4F * limbSwingAmount;
+		this.FrontLegLeft.rotateAngleX = MathHelper.cos(limbSwing * STRIDE_SPEED + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.FrontLegRight.rotateAngleX = MathHelper.cos(limbSwing * STRIDE_SPEED) * 1.4F * limbSwingAmount;
 		// 57.295776 is 180/π, so a headPitch of 30 degrees gives about 0.5236 rad.
 		this.Neck.rotateAngleX = headPitch / 57.295776F;
 		this.Neck.rotateAngleY = netHeadYaw / 57.295776F;
+		// Tail2 is a child of Tail, so its yaw adds to Tail's and the rear swings further.
+		this.Tail.rotateAngleY = tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+		this.Tail2.rotateAngleY = tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_LAG);
+	}
+
+	/**
+	 * Yaw in radians of one tail joint: a sway that follows the stride and grows with
+	 * limbSwingAmount, plus a faint one that runs on ageInTicks even while standing. lag delays
+	 * both, in radians of their cycle.
+	 */
+	private float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+		float walk = MathHelper.sin(limbSwing * STRIDE_SPEED - lag) * TAIL_WALK_YAW * limbSwingAmount;
+		float idle = MathHelper.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+		return walk + idle;
 	}
 
 	/**
